The vehicle info tests cover saved and refused edits, but not one the user gives up halfway. Cover that case: after leaving the form without saving, the list and a reopened form should still show the stored colour, so unsaved typing cannot pass for saved data.

The header comment names listing, editing through a dialog, deleting, and refusing an edit with a blank field. The refusal case ends with the toast "Please enter model." and a form that is still showing. Nothing there closes the form and looks at what remains. If the screen wrote typed text straight into the vehicle held by the list, the user would see a colour that was never saved, and that refusal check would still pass.

I want a separate case rather than more steps after the refusal. Blanking the model tests validation, while giving up a perfectly valid change is a different path that should fail under its own name. I close the form with the platform's own cancel() because I know of no button on it for leaving, and a cancel is what a user backing out normally causes.

The first test changes the seeded vehicles, so the new case must not expect a fixed plate or colour. It takes the first row, remembers its first line and the colour in the form, types "Green", cancels, and compares both again. The header's remark about the second test relying only on having a row now has to cover the other tests too. The case saves nothing, so it should leave the data as it finds it for the rest.

Suppose the form opens with Red. Today no step here would notice if it came back with Green after being cancelled. With the new case, the reopened form must say Red, and Green fails the comparison. Reopening matters more than the row check, since a row that is not redrawn could keep its old text while the vehicle behind it has changed. I also check that the latest dialog is showing, so a second tap that opens nothing fails clearly instead of reading the cancelled form. The screen probably already behaves this way, but that still has to be confirmed by running the case.

@@ -1,9 +1,10 @@
 /*
  * Tests the drawer's vehicle info screen for the neighbour account: listing, editing through a
- * dialog, deleting after a confirmation, and refusing an edit with a blank field. open() logs in
+ * dialog, giving an edit up, deleting after a confirmation, and refusing an edit with a blank
+ * field. open() logs in
  * and opens the screen from the drawer item. row() polls the RecyclerView until a row with the
  * given plate appears, because the list fills after an asynchronous load. The first test changes
- * the seeded vehicles, so the second test only relies on the list having at least one row.
+ * the seeded vehicles, so the other tests only rely on the list having at least one row.
  */
 package com.taldato.app.profile;
 
@@ -90,4 +91,25 @@
         assertEquals("Please enter model.", App.toast());
         assertTrue(form.isShowing());
     }
+
+    @Test
+    public void cancelledEditLeavesTheVehicleAsItWas() {
+        VehicleInfoActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv_vehicle_list);
+        App.waitFor("the list", () -> list.getChildCount() > 0);
+        String line = Drawer.text(list.getChildAt(0), R.id.tv_vehicle_info_line_1);
+
+        Drawer.tap(list.getChildAt(0).findViewById(R.id.ll_edit));
+        Dialog form = ShadowDialog.getLatestDialog();
+        String colour = Drawer.text(form, R.id.edtVColor);
+        ((TextView) form.findViewById(R.id.edtVColor)).setText("Green");
+        form.cancel();
+        assertEquals(line, Drawer.text(list.getChildAt(0), R.id.tv_vehicle_info_line_1));
+
+        // The row may keep its old text without being redrawn, so the form is opened once more.
+        Drawer.tap(list.getChildAt(0).findViewById(R.id.ll_edit));
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened.isShowing());
+        assertEquals(colour, Drawer.text(reopened, R.id.edtVColor));
+    }
 }
